When Android destroys the answer detail screen in the background and later rebuilds it, the screen comes back broken. The old web page is restored next to a newly added one, and an evaluation dialog that was open returns detached from the screen, so a successful submission from it can crash. Make the screen survive being rebuilt: exactly one working page, and an evaluation that was in progress offered again once the page is back. The reopened dialog may start blank, and the page may reload from the top. An evaluation that was already accepted must not be offered again.

The problem starts from what a rebuilt activity keeps and what it loses. `onCreate` takes `savedInstanceState` but only passes it to `super.onCreate`, after which it reads the extras and calls `initView`. The fragment manager restores its fragments on its own, while every field of the activity starts again from its initial value. Nothing in `onCreate` brings the two sides back together.

The web page is the first casualty. `showWebView` decides between creating and reusing by testing `webViewFragment == null`, and that field is null in a new instance even when a page fragment has just been restored into `querydetail_fl`. It therefore creates another `QueryWebViewFragment` and adds it to the same container, so the container now holds two. The restored one never goes through this activity's `registerHandler()`, so its buttons probably do nothing.

The evaluation dialog is the second casualty, and it can crash. `showEvaluateDialog` shows it under the tag "evaluate", so it is restored as well, but `mEvaluateDialog` is a `lateinit` property that only `showEvaluateDialog` assigns. In `submitEvaluateSuccess` the check `mEvaluateDialog != null` looks like protection, yet reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException` before any comparison takes place. The line above it, `webViewFragment!!.refresh()`, fails even earlier if the detail has not arrived yet.

Take a concrete case: the user opens the evaluation for a payload such as `{"qaId":"12"}`, leaves the app, and the activity is destroyed and rebuilt. Under the present lines the old dialog is back, the detail loads and a second page is added. If the user then submits and the presenter reports success, the page refreshes and the next line throws. The user sees the app die just after the evaluation was accepted.

My first thought is to adopt the restored fragments: look them up and assign them to the fields. For the page that is risky, because `showWebView` deliberately registers the handlers before the fragment is added, so that they exist by the time the page loads. A restored page may already be loading when I get hold of it, and whether late registration works depends on `QueryWebViewFragment`, which would have to be checked first. A fresh page on the existing path is the safer choice, at the cost of the scroll position.

Adopting the dialog has a different weakness. The rebuilt activity creates a new `QueryDetailPresenter`, and that presenter has never received the page action that opened the dialog. `submitEvaluateSuccess` is given a `QueryDetailCallBackBean`, which suggests that the presenter remembers the bean from `processNewIntent` and needs it to submit. A dialog adopted without that bean would probably submit an evaluation with no answer behind it, so assigning the field would cure the crash but not the feature.

So I drop both restored fragments in `onCreate` and rebuild them through the paths that already work. The page is found by its container id and the dialog by its tag, and both lookups happen before this instance has added anything, so they can only match leftovers. I deliberately do not remove everything in the fragment manager, because libraries may keep fragments of their own there.

For the dialog I need one piece of state that a new instance can use, and the action's raw payload is the right one. `callLocal` already turns a payload and a name into a bean and hands it to the presenter, so replaying the payload under "queryEvaluate" gives the new presenter the same input as a tap on the page. Saving the label bean instead would restore the look of the dialog but not the presenter's context, and it would require the bean to be serializable, which I would have to confirm.

`callLocal` takes `Any`, while the saved state needs something a `Bundle` can hold, so I keep `data.toString()`. This loses nothing that matters, since the parsing branch already works from `data.toString()`. With `{"qaId":"12"}`, the first pass and the replay both parse the same text and both set the same callback name. The JavaScript callback from the destroyed page is not carried over, and it should not be, because the page that issued it no longer exists.

The payload should only be saved while there is something to resume. Remembering the last evaluation request is not enough, because the user may have cancelled the dialog since, and reopening it then would be a nuisance. `onSaveInstanceState` therefore asks the fragment manager whether a fragment with the evaluation tag is still there. On success I also clear the remembered payload, so that a save arriving before the dismissal has been processed cannot offer an accepted evaluation again.

A second destruction before the page has loaded is also possible, for example when the rebuilt screen has no network. At that point no dialog is showing, but a restored payload is still waiting. `onSaveInstanceState` gives that waiting payload priority, so it survives any number of such rounds. A small gap remains: if the activity goes away after the replay has started but before the dialog appears, the request is lost, just as a fresh tap is lost in that interval today.

The replay belongs at the end of `showWebView`. From there on `webViewFragment` is set, so the `refresh()` in `submitEvaluateSuccess` has a page to act on. I clear the waiting payload before calling `callLocal`, because `showWebView` can run again after a reload and must not open a second dialog. It still has to be checked that the presenter can process an evaluation at this point in its own callback; nothing on the evaluation path in these lines needs more than the payload and the page.

`mEvaluateDialog` becomes nullable, since "no dialog in this instance" is an ordinary state after a rebuild and the type should say so. The dismissal then becomes a safe call, and the misleading check disappears. For the removal I use `commitAllowingStateLoss`, so it is queued ahead of the page that `showWebView` adds later. The launch helpers keep their signatures, so the collection, personal and exam lists that open this screen with an id are unaffected, and a first start with a null `savedInstanceState` skips the new branch altogether.

A test should recreate the activity with the page loaded and assert that `querydetail_fl` holds exactly one fragment after the next `showWebView`. A second test should recreate it with the dialog open and check that the presenter receives one "queryEvaluate" bean equal to the original, and that a further `showWebView` sends no other. Two more cases matter: a cancelled dialog and an accepted evaluation must both lead to no replay. The confirmation dialogs built with `Dialog.Builder` may have a similar weakness, but how that library restores them needs its own check.

@@ -8,7 +8,10 @@
  * response callback is kept under the same name. The follow-up and modify screens are started for
  * a result, and a successful return reloads the detail. showTopAndBottom has to run before the
  * follow-up, modify, collect or unlock actions, because they read queryDetailBean, examId and
- * subjectId, which it sets.
+ * subjectId, which it sets. When the system recreates the screen, the restored page and evaluation
+ * dialog are dropped, because neither is connected to the new instance or its presenter. The page
+ * is built again by showWebView, which then replays the saved evaluation request, if there was one,
+ * so that the dialog opens again.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
@@ -59,10 +62,19 @@
      */
     private lateinit var queryDetailBean: QueryDetailBean
     /**
-     * Reassigned on every showEvaluateDialog call, so it always refers to the most recently shown
-     * evaluation dialog.
-     */
-    private lateinit var mEvaluateDialog: QueryEvaluateDialogFragment
+     * Reassigned on every showEvaluateDialog call, so it refers to the most recently shown
+     * evaluation dialog; null until this instance has shown one and after a successful submit.
+     */
+    private var mEvaluateDialog: QueryEvaluateDialogFragment? = null
+    /**
+     * Payload of the latest queryEvaluate action, kept until that evaluation is accepted.
+     */
+    private var evaluatePayload: String? = null
+    /**
+     * Payload of an evaluation that was open when the previous instance was destroyed; it waits
+     * here until showWebView has put the page back.
+     */
+    private var pendingEvaluatePayload: String? = null
     lateinit var examId: String
     lateinit var subjectId: String
 
@@ -77,7 +89,43 @@
         ARouter.getInstance().inject(this)
         // The extras must be read before initView, which branches on hideFrom.
         getIntentData()
+        if (savedInstanceState != null) {
+            pendingEvaluatePayload = savedInstanceState.getString(PENDING_EVALUATE)
+            removeRestoredFragments()
+        }
         initView()
+    }
+
+    /**
+     * Saves the evaluation request only while its dialog is open, so a cancelled dialog does not
+     * come back. A request that is still waiting from an earlier recreation is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val dialogShown = supportFragmentManager.findFragmentByTag(EVALUATE_TAG) != null
+        val payload = pendingEvaluatePayload ?: if (dialogShown) evaluatePayload else null
+        if (payload != null) {
+            outState.putString(PENDING_EVALUATE, payload)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Drops the page and the evaluation dialog that the fragment manager restored. The page has no
+     * JS handlers from this instance, and the new presenter does not know the request behind the
+     * dialog, so both are rebuilt through showWebView instead.
+     */
+    private fun removeRestoredFragments() {
+        val restored = listOfNotNull(
+            supportFragmentManager.findFragmentById(R.id.querydetail_fl),
+            supportFragmentManager.findFragmentByTag(EVALUATE_TAG)
+        )
+        if (restored.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+            commitAllowingStateLoss()
+        }
     }
 
     override fun createPresenter(): QueryDetailPresenter {
@@ -157,7 +205,8 @@
     override fun showWebView(url: String) {
         // On the first call it creates the fragment and registers the JS handlers before the
         // fragment is added, so they exist by the time the page loads; later calls reuse the
-        // fragment and only load the new URL.
+        // fragment and only load the new URL. A recreated screen counts as a first call, because
+        // onCreate has dropped the restored page.
         if (webViewFragment == null) {
             webViewFragment = QueryWebViewFragment.newInstance(url)
             registerHandler()
@@ -165,6 +214,11 @@
             addFragment(R.id.querydetail_fl, webViewFragment!!)
         } else {
             webViewFragment!!.loadUrl(url)
+        }
+        // Cleared before the replay, so a later reload does not open the dialog a second time.
+        pendingEvaluatePayload?.let { payload ->
+            pendingEvaluatePayload = null
+            callLocal(payload, "queryEvaluate")
         }
     }
 
@@ -210,6 +264,10 @@
         // The name tells the presenter which page action this is, and callbackToJs uses it to find
         // the stored callback.
         bean.setCallBackName(callBackName)
+        // Remembered as text so that onSaveInstanceState can store it and showWebView can replay it.
+        if (callBackName == "queryEvaluate") {
+            evaluatePayload = data.toString()
+        }
         presenter.processNewIntent(bean)
     }
 
@@ -326,6 +384,14 @@
         private const val SOLVE_ID = "solveId"
         private const val COME_FROM = "come_from"
         /**
+         * Instance state key for the payload of an evaluation that was still open.
+         */
+        private const val PENDING_EVALUATE = "pending_evaluate"
+        /**
+         * Fragment tag of the evaluation dialog, used to show it and to find it again.
+         */
+        private const val EVALUATE_TAG = "evaluate"
+        /**
          * Request code shared by the follow-up and modify screens, checked in onActivityResult.
          */
         private const val BACK_RESULT = 66
@@ -364,14 +430,17 @@
         showToast("评价成功")
         // Reloads the page so it reflects the new evaluation before the dialog is closed.
         webViewFragment!!.refresh()
-        if (mEvaluateDialog != null)
-            mEvaluateDialog.dismiss()
+        mEvaluateDialog?.dismiss()
+        mEvaluateDialog = null
+        // The evaluation is accepted, so a recreation from here on must not offer it again.
+        evaluatePayload = null
     }
 
     override fun showEvaluateDialog(evaluate: QueryEvaluationLabelBean) {
-        mEvaluateDialog = QueryEvaluateDialogFragment.newInstance(evaluate)
-        mEvaluateDialog.isCancelable = true
-        mEvaluateDialog.show(supportFragmentManager, "evaluate")
+        val dialog = QueryEvaluateDialogFragment.newInstance(evaluate)
+        mEvaluateDialog = dialog
+        dialog.isCancelable = true
+        dialog.show(supportFragmentManager, EVALUATE_TAG)
     }
 
     /**
